The record list screen breaks when there is nothing to show for the requested case. If the case id from the intent matches no test case, opening the screen crashes. If the case hands back no record list at all, the first refresh message crashes the screen as well. When the screen first opens with no records, select-all stays enabled, unlike the empty state shown after a refresh, so the user can tick a box with nothing behind it. Missing or empty records should give the same calm empty screen every time, with a zero count and nothing selectable.

On the first resume, `onResume` looks the case up by `caseId` and immediately calls `dataCase.getRecords()`. `getCaseById` is probably allowed to return null for an id it does not know. The id comes from an intent extra with a default of 257, so any caller passing some other number can reach that path. A null there is dereferenced at once and the activity dies.

`refreshDisplay` begins with `recordData.size()` before it checks anything. The guard below it, `recordAdapter == null || itemNumber == 0`, exists because the adapter is only built when records exist. It never considers `recordData` itself being null. Yet `onResume` already treats `recordData == null` as a legal outcome of `getRecords()` in its own condition. So a case with no record list shows the empty icon on resume. The next message with `what` 16843009 then throws inside `refreshDisplay`. The same throw happens if that message is handled before the first resume has loaded anything.

There is also a mismatch between the two empty states. The empty branch of `refreshDisplay` unchecks and disables `selectAllBox`, clears `selectCountText`, hides the list and shows the empty icon. Its comment says this is "so nothing can be selected". The empty branch in `onResume` only swaps the list and icon visibility. On a freshly opened empty screen the select-all box therefore stays enabled. A click on it goes to `SelectAllCheckListener`, which probably expects an adapter that was never created.

I want one definition of the empty screen and both paths to use it. I will move the body of the empty branch of `refreshDisplay` into a small method, `showEmptyState`, and call it from both places. That is better than copying the four resets into `onResume`, because the two copies could drift apart again. That drift is exactly how the current inconsistency came about. The method sets the title to zero, unchecks and disables select-all, clears the selection count, hides the list and shows the empty icon, in the same order as now. The visible result of `refreshDisplay`'s empty branch stays identical.

In `onResume` I will check `dataCase` for null, log the unknown id with `Logger.info`, and leave `recordData` null. The existing condition `recordData == null || recordData.size() == 0` already routes that to the empty branch, which now calls `showEmptyState`. The title line after the branch already copes with a null `recordData` by writing 0. It overwrites the title with the same text, so I leave it alone. `firstResume` still flips to false, so later resumes do not retry the lookup. That matches the current "load once" behaviour.

In `refreshDisplay` the count becomes `recordData == null ? 0 : recordData.size()`. A null list then falls into the existing empty branch and reaches no other code. The non-empty path is unchanged: it only runs with an adapter and a positive count. The Javadoc on `recordData` currently says it is null only until the first resume. I will extend it to say it stays null when no case matches or the case has no record list.

Some examples show the difference. Take an intent carrying id 999 with no matching case. Today `onResume` throws on `dataCase.getRecords()`. With the fix the screen shows the empty icon, select-all is disabled, and the title reads the type name followed by "(0)". The type name itself stays whatever `setupViews` left for an unknown type, and I am not changing that here. Take a case whose `getRecords()` returns null. Today the first resume shows the empty icon, then message 16843009 throws a NullPointerException in `refreshDisplay`. Afterwards the message redraws the same empty state. Take a case with an empty list. Today select-all is enabled on entry. Afterwards it is disabled and unchecked from the start.

A test should pin these three cases down. One test uses an id with no case and checks that the screen does not crash and shows the empty state. One uses a null record list followed by a refresh message. One checks `selectAllBox.isEnabled()` is false right after the first resume with an empty list. A non-empty case should still show the list, a populated title and an enabled select-all after resume and after a refresh.

@@ -38,7 +38,8 @@
     TextView titleText = null;
     TextView selectCountText = null;
     /**
-     * Null until the first onResume fetches the records from the case.
+     * Null until the first onResume fetches the records from the case, and stays null if no case
+     * matches the id or the case has no record list.
      */
     List recordData = null;
     int caseId = 0;
@@ -102,24 +103,33 @@
         setupViews(caseId);
     }
 
+    /**
+     * Puts the screen in its empty state: zero count in the title, select-all unchecked and
+     * disabled so nothing can be selected, no selection count, list hidden and empty icon shown.
+     */
+    void showEmptyState() {
+        // update case title.
+        titleText.setText(recordTypeName + "(" + "0" + ")");
+        // reset select all checkbox.
+        selectAllBox.setChecked(false);
+        selectAllBox.setEnabled(false);
+        // reset selected count text.
+        selectCountText.setText("");
+        // update record list view.
+        recordListView.setVisibility(View.GONE);
+        // update empty icon.
+        emptyIcon.setVisibility(View.VISIBLE);
+    }
+
     void refreshDisplay() {
-        int itemNumber = recordData.size();
+        // recordData is null when the case has no record list, or when a refresh arrives before
+        // the first onResume has loaded it; both count as no records.
+        int itemNumber = recordData == null ? 0 : recordData.size();
         Logger.info(tag, "<func: updateDisplay>enter, recordList.size:" + itemNumber);
         // No adapter means there were no records at the first resume. Either that or an empty list
-        // resets the screen to its empty state and disables select-all, so nothing can be
-        // selected.
+        // resets the screen to its empty state.
         if (recordAdapter == null || itemNumber == 0) {
-            // update case title.
-            titleText.setText(recordTypeName + "(" + "0" + ")");
-            // reset select all checkbox.
-            selectAllBox.setChecked(false);
-            selectAllBox.setEnabled(false);
-            // reset selected count text.
-            selectCountText.setText("");
-            // update record list view.
-            recordListView.setVisibility(View.GONE);
-            // update empty icon.
-            emptyIcon.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // update case title.
@@ -162,10 +172,16 @@
             // The case is looked up by the id from the intent, and its records become the list the
             // adapter shows.
             BaseCase dataCase = TestCaseManager.getInstance().getCaseById(caseId);
-            recordData = dataCase.getRecords();
+            if (dataCase == null) {
+                // An id with no matching case has no records to show.
+                Logger.info(tag, "<func: onResume> no case found, CaseId:" + caseId);
+                recordData = null;
+            } else {
+                recordData = dataCase.getRecords();
+            }
             if (recordData == null || recordData.size() == 0) {
-                recordListView.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.VISIBLE);
+                // Same empty state as a refresh, so select-all cannot be used without records.
+                showEmptyState();
             } else {
                 recordListView.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.GONE);
